The selected-word screen promises to show every entry whose original, TM or RU spelling equals the chosen word, ignoring case. Today that only holds for Latin-1 letters. Realm's case-insensitive string matching folds case for Latin-1 characters only. A spelling written in any other alphabet (Cyrillic, for example, or letters such as ň, ş and ž) is found only when the filter has exactly the stored case. A user who picks "кошка" for a stored "Кошка" gets an empty "0/0" screen. Matching should ignore case for every alphabet, and the list order and counter should behave as before.

The screen builds one Realm query over `ExerciseItem`. It asks for `equalTo` on `wordOriginal`, `wordInTM` and `wordInRU`, each with `Case.INSENSITIVE`, and joins the three with two hand-inlined OR steps: `nativeOr` on the `TableQuery`, with `queryValidated` reset each time. `findAll` runs the combined query and the results are copied into `words`. The OR logic itself looks right. The problem lies in what `Case.INSENSITIVE` means to Realm: it folds case only for Latin-1 characters. Any other letter is compared exactly as stored.

So the header's promise of matching "ignoring case" is only partly true. Take a stored RU spelling "Кошка" and the filter "кошка". Under the present lines, 'К' and 'к' are outside Latin-1, so Realm treats them as different and the entry is not found. `words` stays empty and the counter shows "0/0". The same happens for any spelling containing letters like ň or ş when the case differs. A Latin example such as stored "Cat" with filter "cat" works today, and it has to keep working.

I want the comparison done in Java, where `String.equalsIgnoreCase` folds case per character through `Character.toUpperCase` and `toLowerCase`. Those cover Cyrillic and the other alphabets. Under the new lines, "Кошка".equalsIgnoreCase("кошка") is true, so the entry is found, one card is shown and the counter reads "1/1". "Cat" against "cat" is still true.

I can't call typed getters on `ExerciseItem` from here, because nothing in this class uses them. But the field names are already spelled out in the query. Realm's `DynamicRealmObject` can wrap a managed object and read a string field by name through `getString`. The query built by `TextBuilder.createQuery` with no conditions returns every entry as managed objects, so wrapping each one works. I'll keep a small helper that reads one spelling and compares it with the filter. It returns false when the spelling is null, so an entry with no TM or RU spelling never matches. That agrees with the old behaviour, since an `equalTo` against a non-null value does not match a null field.

I considered two alternatives that the code itself suggests. The first keeps the Realm query and adds more `equalTo` branches with `Case.SENSITIVE` for the filter as typed, lower-cased, upper-cased and capitalised. That still misses mixed-case input and multiplies the hand-made OR joins, which are already the most fragile part of this method. The second adds normalised lower-case columns to the stored entries, which would change the stored format that saved data rests on. That is out of scope. Reading every entry costs more than one indexed query. But this is a word list for one course book, so probably a few hundred to a few thousand rows, read once per screen open. I accept that cost.

With the filtering moved out of Realm, the `Case` import and the `TableQuery` internals are no longer needed. I'll drop both imports along with the inlined OR steps and add the `DynamicRealmObject` import. The file header says the filter is "used to query the Realm" and the matches are copied. I'll rewrite that sentence so it states that every entry is read and the matching ones are copied. The comment before `findAll` describes a combined query that no longer exists, so it goes too. The comment on `notifyDataSetChanged` stays true, because `words` is still filled after the adapter is built.

Order matters for the cards. I iterate the unconditioned `findAll` results and add matches as I meet them, so cards come in table order. The old OR query probably returned rows in table order as well, so the sequence should look the same. Each entry is added at most once, even when two of its spellings match, because the three checks are joined with a short-circuit OR inside a single `if`. Before, one row matching several branches also appeared once.

The filter is still trimmed first, so " cat " becomes "cat" exactly as before. A whitespace-only filter trims to "". Realm's equality matched entries whose spelling is the empty string, and `"".equalsIgnoreCase("")` is true as well, so that behaviour is unchanged too. The counter code is untouched: "1/" or "0/" followed by the size, then `position + 1` on page changes.

The objects added to `words` are the same managed `ExerciseItem` instances `findAll` returns, not copies. The adapter therefore gets the same kind of items as before. The wrapper is only used for reading the spellings.

A test in the existing activity-controller style should pin this down. Seed one entry whose RU spelling is "Кошка" and start the activity with `wordFiltered` set to "кошка". It should show one item and the counter "1/1". A second case, with a Latin original spelling differing only in case, guards the old path. A third, with a filter matching none of the three spellings, should give "0/0".

@@ -1,10 +1,10 @@
 /*
  * Shows, as swipeable cards, every word entry whose original, TM or RU spelling equals a chosen
  * filter text (ignoring case), with a "current/total" counter and a banner ad. The filter comes in
- * as the "wordFiltered" intent extra. It is trimmed and used to query the Realm held by
- * ContentRepository. The matches are copied into the words list that TtsPagerAdapter was built
- * with, and the counter follows page changes. onDestroy stops and shuts down the adapter's
- * text-to-speech engine.
+ * as the "wordFiltered" intent extra. It is trimmed, every entry is read from the Realm held by
+ * ContentRepository, and the entries with a matching spelling are copied into the words list that
+ * TtsPagerAdapter was built with. Case is ignored for every alphabet, not only Latin-1. The counter
+ * follows page changes. onDestroy stops and shuts down the adapter's text-to-speech engine.
  */
 package com.torrerio.elementary5.wordlist;
 
@@ -20,7 +20,7 @@
 import app.data.ContentRepository;
 import app.wordlist.ui.TtsPagerAdapter;
 
-import io.realm.Case;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -30,7 +30,6 @@
 import com.torrerio.elementary5.R;
 
 import io.realm.RealmQuery;
-import io.realm.internal.TableQuery;
 
 import java.util.ArrayList;
 
@@ -87,28 +86,19 @@
         Realm realm = dao.realm;
         RealmQuery<ExerciseItem> query = TextBuilder.createQuery(realm, realm, ExerciseItem.class);
 
-        // a word matches when any of its three spellings matches the filter
-        query.equalTo("wordOriginal", wordFilter, Case.INSENSITIVE);
-        // Joins the condition above to the next one with OR. The realm is first checked as still
-        // usable, nativeOr inserts the OR into the native query, and clearing queryValidated makes
-        // the query be validated again before it runs.
-        query.realm.checkIfValid();
-        TableQuery tableQuery = query.query;
-        tableQuery.nativeOr(tableQuery.nativePtr);
-        tableQuery.queryValidated = false;
-        query.equalTo("wordInTM", wordFilter, Case.INSENSITIVE);
-        // The same OR join again, so the query reads original OR TM OR RU rather than requiring
-        // all three to match.
-        query.realm.checkIfValid();
-        tableQuery = query.query;
-        tableQuery.nativeOr(tableQuery.nativePtr);
-        tableQuery.queryValidated = false;
-        query.equalTo("wordInRU", wordFilter, Case.INSENSITIVE);
-
-        // findAll runs the combined query; the matches are then copied into the list the adapter
-        // reads.
+        // Every entry is read and its spellings are compared with the filter here rather than in
+        // the Realm query: Realm's Case.INSENSITIVE only folds Latin-1 letters, so a spelling in
+        // another alphabet matched only when typed in exactly the stored case. A word matches when
+        // any of its three spellings equals the filter, ignoring case; matches keep result order.
         RealmResults<ExerciseItem> res = query.findAll();
-        words.addAll(res);
+        for (ExerciseItem item : res) {
+            DynamicRealmObject entry = new DynamicRealmObject(item);
+            if (spellingMatches(entry, "wordOriginal", wordFilter)
+                    || spellingMatches(entry, "wordInTM", wordFilter)
+                    || spellingMatches(entry, "wordInRU", wordFilter)) {
+                words.add(item);
+            }
+        }
 
         // Needed because the adapter was created before words held any items.
         adapter.notifyDataSetChanged();
@@ -142,6 +132,13 @@
         });
     }
 
+    // Compares one spelling of an entry with the filter, ignoring case for every alphabet. An
+    // entry without that spelling never matches.
+    private static boolean spellingMatches(DynamicRealmObject entry, String field, String filter) {
+        String spelling = entry.getString(field);
+        return spelling != null && spelling.equalsIgnoreCase(filter);
+    }
+
     @Override
     public void onDestroy() {
         // The adapter's speech engine is stopped and shut down so it does not outlive the screen.
